The date helpers and the clock-direction check in ClockPulse always read the machine's own clock. Nobody can run them against a fixed or stepped time, and two of the three direction messages are close to impossible to trigger on purpose. The check also judges direction from two separate later readings, so its line can contradict the clock it just read.

Let whoever creates a ClockPulse supply the clock that all of these use. Creating one without a clock must keep using system time. The direction line should rest on one later reading, with the three message texts unchanged.

ClockPulse is about time, yet it offers no control over where time comes from. Seven helpers, from dateSlot to dateGrain, each return new Date(), and checkClockBeat calls System.currentTimeMillis() directly. All of them are tied to the wall clock of the machine. A test of a date helper can only assert that the result lies near the present, and the backwards message in checkClockBeat needs the host clock to step back at the right moment.

There is a second weakness inside checkClockBeat. It stores start, reads the clock again for the less-than test, and reads it once more for the equality test. The existing comment admits this: the line depends on when each read happens. The two tests are meant to be alternatives about one later moment, but they look at two different moments, and the final else is reached by elimination across both.

Example values show the effect. Suppose successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward", although no reading was ever above start. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock had already been seen moving on.

With a single later reading both cases become sensible. The first sequence uses only 1000 and 1000 and prints "Time stood still!". The second uses 1000 and 1001 and prints "Ok, time still moving forward". The third value is never asked for. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, because the first test already catches that.

For the source of time I want java.time.Clock rather than something of my own. It is in the standard library, it has a millis() method that gives exactly the unit Date and the present comparison work in, and it comes with a fixed variant that suits tests. A homemade supplier of longs would do the same job with less meaning. Passing a time into each helper would change seven signatures and push the work onto every caller.

The clock belongs to the instance, handed over at construction and held in a final field. A static replaceable clock would be shorter to wire up, but one test could then disturb another, and two objects could not run on different times. All the methods that need the clock are instance methods already, so a field reaches them without any change to how they are called.

Compatibility hinges on the constructor. The class declares none next to its opening lines, so code elsewhere probably creates it with no arguments through the implicit public one. Adding a constructor that takes a clock would remove that implicit one, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are read, and that clock gives the same system time that new Date() uses.

Each date helper then builds its Date from clock.millis(). They must still return a fresh object on every call, because Date is mutable and a caller may alter what it gets. Constructing a new one each time keeps that true even under a fixed clock, where two results are equal but not the same object. I convert all seven together: leaving one on the machine clock would make an instance answer with two different times, which is worse than the present state.

In checkClockBeat I take both readings up front and pass them to a small private static method that picks the message. Separating the reading from the judging makes it plain that one pair of numbers decides the outcome, and it leaves one print call. The order of the tests stays: below start, equal to start, otherwise forward. The texts stay character for character, since something may compare the output.

One visible effect on the system clock deserves a mention. If the millisecond ticks over between what are now the second and third reads, the present method says time is moving forward, while the new one says it stood still. That is the intended meaning of a single later reading, and the result was a matter of timing anyway. Since the two reads follow each other directly, the standing-still line will be the usual one in practice.

Two comments become false and have to follow. The header says the helpers have no shared state and return a Date for the current instant; from now on the date helpers and the direction check share a clock, and the instant is whatever that clock reports. The comment on checkClockBeat describes one read per branch test, so it should instead say that two readings are taken and both tests use the same later one.

Tests should pin down four things. With a clock fixed at the epoch, all seven date helpers equal new Date(0), and checkClockBeat prints "Time stood still!". With a small stepping Clock subclass, the pairs 1000 then 999 and 1000 then 1001 give the backwards and forwards lines. The same stepping clock should be asked for exactly two readings per check, which guards against the extra read coming back. Finally, an object made without arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,32 @@
 /*
- * Holds independent helpers with no shared state. Some return a new Date for the current instant,
- * some always throw a RuntimeException wrapping a checked Exception, one prints a clock-direction
- * message, and two run empty ten-pass loops.
+ * Holds small helpers around one clock, which is the system clock unless another is supplied. Some
+ * return a new Date for the instant that clock reports, and one prints a message for the direction
+ * it moves in. The rest do not use the clock: some always throw a RuntimeException wrapping a
+ * checked Exception, and two run empty ten-pass loops.
  */
 package app.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockPulse {
+    private final Clock clock;
+
+    /** Reads time from the system clock. */
+    public ClockPulse() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time only from the given clock, so a fixed or stepped clock decides every date and
+     * every direction message of this instance.
+     */
+    public ClockPulse(Clock clock) {
+        this.clock = clock;
+    }
+
     Date dateSlot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedWrap() {
@@ -25,26 +42,33 @@
     }
 
     Date dateAnchor() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Compares start against two later clock reads, one per branch test, so the printed line
-     * depends on when each read happens. A wall-clock step backwards yields the first message.
+     * Takes two readings from the clock and prints one line for the direction between them. Both
+     * tests use the same later reading, so the line always fits that pair. A step backwards
+     * between the readings yields the first message.
      */
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long later = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(directionMessage(start, later));
+    }
+
+    /** Picks the line for a clock that read start first and later second. */
+    private static String directionMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,11 +81,11 @@
     }
 
     Date dateRoot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedEnvelope() {
@@ -85,11 +109,11 @@
     }
 
     Date dateFrame() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateGrain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopBeat() {
